Renaming a Ruby class or module breaks down when one of its text search strings spells the name the file-name way, such as `foo_bar` for `FooBar`. The text target is still handed out, but working out its replacement text fails with an index error. Such occurrences should be renamed in the same spelling, so `app/models/foo_bar` becomes `app/models/baz_qux`, with `::` in a qualified name matching a slash. Only whole names count, so `foo_bars` is left alone. A search string containing neither spelling should yield no text target. Strings containing the name as written must rename exactly as today.

`textTargets` walks the delegate's text search requests and, for each one, looks for the target name with `lastIndexOf`. It then builds a `ReplaceTextTarget` whose function cuts the search string at that index and swaps in the new name. This rests on an assumption that nothing checks: that every search string contains the presentable name literally. When it doesn't, `index` is -1 and the target is created all the same.

The failure surfaces late. Take target name `FooBar` and search string `app/models/foo_bar`. `lastIndexOf` is case-sensitive and finds nothing, so `index` is -1. `textTargets` returns normally, with a target in the list. Only when something calls the function with a new name does `searchString.substring(0, index)` run with -1 and throw a `StringIndexOutOfBoundsException`. A rename that has already offered the occurrence then fails while working out its replacement.

Ruby makes this mismatch natural. Constants are camel case, while the files that hold them, and many symbols and strings that refer to them, use the underscored spelling. I don't know which delegates produce such search strings, and that should be checked, but this class accepts any `RubySearchTarget`: the helper that creates it passes on whatever search target it finds for a symbol. The adapter therefore shouldn't depend on one spelling.

The smallest repair would be to skip a request when `index` is negative. That removes the exception but silently drops an occurrence that plainly names the class, which leaves the user to fix it by hand after the rename. Another option is to replace the whole search string with the new name, but that would lose the `app/models/` part and write camel case where the text is underscored. I want the text around the name kept and the new name written in the spelling that was found, so I need both a second lookup and a conversion.

The exact spelling stays first, and its lookup stays a plain `lastIndexOf`. For `Foo::Bar` with target `Bar`, the index is 5 and renaming to `Baz` gives `Foo::Baz`, before and after. The present code calls `replace` on the tail from the last occurrence. Since that is the last occurrence, the tail holds the name once, at its start, so prefix plus new name plus suffix is the same string. That lets both spellings share one helper, `createTextTarget`, which takes the position, the length and the way to spell the new name: `UnaryOperator.identity()` for the exact form and `toUnderscored` for the other.

I considered tightening the exact lookup to whole words too, since `User` currently matches inside `SuperUser`. I'm leaving it. It would change results that people get today, and it is a different question from the missing spelling. The underscored lookup has no such history, and it needs the stricter rule more: `User` becomes `user`, an ordinary run of letters that turns up inside `superuser` or `user_id`. `lastIndexOfWord` therefore walks back from the last match until it finds one with no identifier character on either side, and returns -1 if there is none. `Character.isJavaIdentifierPart` counts letters, digits and the underscore, which is what I need here. It also counts the dollar sign, so a global such as `$foo_bar` is not taken for the class, which suits me. A colon, a slash, a dot or an at sign still ends a name.

Not every target name should get a second spelling. The adapter may well wrap methods, variables and value constants as well as classes. A method called `foo_bar` is already underscored, and `MAX_SIZE` does not conventionally appear as `max_size`. `CAMEL_CASE_NAME` limits the second lookup to names that start with an uppercase letter and contain only letters and digits, optionally joined by `::`. It does let an all-capitals name such as `API` through. That is deliberate, because a module of that name really does live in `api`, and the text alone can't tell it from a value constant. For any other name `underscoredName` is null and only the exact lookup applies.

The conversion follows the usual Ruby file-name convention. `::` becomes a slash, an underscore goes between a lowercase letter or digit and a following uppercase letter, and another goes before the last capital of a run when a lowercase letter follows it. `FooBar` gives `foo_bar`, `HTMLParser` gives `html_parser` and `Admin::FooBar` gives `admin/foo_bar`. I lower-case with `Locale.ROOT`, because a Turkish default locale would turn the `I` in `Item` into a dotless letter and the lookup would miss `item`.

With this in place, the earlier example works out as follows. The exact lookup for `FooBar` in `app/models/foo_bar` still returns -1. The name matches the camel-case pattern, `underscoredName` is `foo_bar`, and the word lookup returns 11. The prefix is `app/models/` and the suffix is empty, so renaming to `BazQux` gives `app/models/baz_qux`. With `app/models/foo_bars` as the search string, the candidate at 11 is followed by an `s`, nothing earlier matches, and no target is created.

That last outcome is visible to anyone reading the collection: it can now be shorter than the list of requests. I think leaving the request out is right, because a target whose text can't be worked out is worse than none, and returning the string unchanged would present an occurrence as renamed when nothing happens to it. The order of the remaining targets still follows the requests. The comment above the return promises one target per request, so it has to be corrected, as do the class comment and the note in `getTargetName` about what is searched for.

A search string may contain both spellings. In that case the exact one wins and the underscored one stays as it is, which matches what happens to such a string now. Replacing both would be a further change to strings that already rename, so I'm not including it.

The new name passes through `toUnderscored` even if it isn't camel case itself. If someone renames `FooBar` to `Foo_Baz`, the underscored text becomes `foo_baz`, since no extra boundary is found next to an existing underscore. I see no reason to reject anything here; judging whether a new name is valid isn't this method's job.

Tests should pin the exact case first, with `Foo::Bar` renamed to `Foo::Baz`, so that the shared helper can't drift. Then `app/models/foo_bar` and a qualified `Admin::FooBar` against `admin/foo_bar`, each checked by calling the replacement function rather than just counting targets. The negative cases matter as much: `foo_bars`, `MAX_SIZE` against `max_size`, and an unrelated string should each give an empty collection. A string such as `foo_bar/foo_bars`, where the last match is not a whole name but an earlier one is, covers the backwards walk and should become `baz_qux/foo_bars`.

@@ -2,8 +2,9 @@
  * Adapts a Ruby search target into a rename target by passing search scope, reference search
  * requests, the wrapped symbol and presentation through to it. Reference targets are wrapped as
  * ReplaceReferenceTarget objects, and text occurrences from the delegate's text search requests
- * get replacement functions built from the presentable name. Identity is the pair of project and
- * delegate, which equals and hashCode both use.
+ * get replacement functions built from the presentable name, in the spelling that the search
+ * string uses: the name as it stands or its underscored form. A request with neither spelling gets
+ * no text target. Identity is the pair of project and delegate, which equals and hashCode both use.
  */
 package org.jetbrains.plugins.ruby.ruby.model.rename;
 
@@ -21,6 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,13 @@
 import org.jetbrains.plugins.ruby.ruby.model.usages.RubySearchTarget;
 
 class RubyDelegatingRenameTarget implements RubyRenameTarget {
+  // "FooBar" or "Foo::Bar", but neither "foo_bar" nor "MAX_SIZE"
+  private static final Pattern CAMEL_CASE_NAME =
+      Pattern.compile("\\p{Lu}[\\p{L}\\p{N}]*(?:::\\p{Lu}[\\p{L}\\p{N}]*)*");
+  // the empty places where an underscore belongs: "Foo|Bar" and "HTML|Parser"
+  private static final Pattern WORD_BOUNDARY =
+      Pattern.compile("(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
   private final Project myProject;
   private final RubySearchTarget myDelegate;
 
@@ -50,6 +61,17 @@
           return new RubyDelegatingRenameTarget(project, delegate);
         }
     );
+  }
+
+  private static @NotNull ReplaceTextTarget createTextTarget(@NotNull SearchRequest request,
+                                                             int nameStart,
+                                                             int nameLength,
+                                                             @NotNull UnaryOperator<String> spelling) {
+    // Only the name itself is replaced; the text on both sides of it is kept.
+    final String searchString = request.getSearchString();
+    final String prefix = searchString.substring(0, nameStart);
+    final String suffix = searchString.substring(nameStart + nameLength);
+    return new ReplaceTextTarget(request, newName -> prefix + spelling.apply(newName) + suffix);
   }
 
   @Override
@@ -84,7 +106,7 @@
   @Override
   public @NotNull String getTargetName() {
     // The presentable text doubles as the name that textTargets looks for inside each search
-    // string.
+    // string, first as it stands and then in its underscored form.
     return myDelegate.presentation().getPresentableText();
   }
 
@@ -92,6 +114,19 @@
   public int hashCode() {
     // Combines the same two fields that equals compares, so equal targets hash alike.
     return 31 * myProject.hashCode() + myDelegate.hashCode();
+  }
+
+  private static int lastIndexOfWord(@NotNull String text, @NotNull String word) {
+    // "user" is found in "app/user" but not in "superuser" or "user_id".
+    int index = text.lastIndexOf(word);
+    while (index >= 0) {
+      final int end = index + word.length();
+      final boolean startsWord = index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1));
+      final boolean endsWord = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+      if (startsWord && endsWord) return index;
+      index = text.lastIndexOf(word, index - 1);
+    }
+    return -1;
   }
 
   @Override
@@ -103,6 +138,8 @@
   public @NotNull Collection<ReplaceTextTarget> textTargets(@NotNull ReplaceTextTargetContext context) {
     final List<ReplaceTextTarget> textTargets = new ArrayList<>();
     final String targetName = getTargetName();
+    // null for names that are not camel case, which are only looked for as they stand
+    final String underscoredName = CAMEL_CASE_NAME.matcher(targetName).matches() ? toUnderscored(targetName) : null;
 
     for (SearchRequest request : myDelegate.getTextSearchRequests()) {
       final String searchString = request.getSearchString();
@@ -110,15 +147,29 @@
       // to "Baz" gives "Foo::" followed by "Baz".
       final int index = searchString.lastIndexOf(targetName);
 
-      // only the last occurrence of the target name and what follows it is replaced
-      final ReplaceTextTarget target = new ReplaceTextTarget(request, newName ->
-          searchString.substring(0, index) + searchString.substring(index).replace(targetName, newName)
-      );
-
-      textTargets.add(target);
+      // only the last occurrence of the target name is replaced
+      if (index >= 0) {
+        textTargets.add(createTextTarget(request, index, targetName.length(), UnaryOperator.identity()));
+      }
+      else if (underscoredName != null) {
+        // Example: for search string "app/foo_bar" and target name "FooBar", renaming to "BazQux"
+        // gives "app/" followed by "baz_qux".
+        final int underscoredIndex = lastIndexOfWord(searchString, underscoredName);
+        if (underscoredIndex >= 0) {
+          textTargets.add(createTextTarget(request, underscoredIndex, underscoredName.length(),
+                                           RubyDelegatingRenameTarget::toUnderscored));
+        }
+      }
     }
 
-    // The caller gets a read-only list holding one target per text search request.
+    // The caller gets a read-only list holding one target per text search request that contains
+    // the name in either spelling.
     return Collections.unmodifiableList(textTargets);
   }
+
+  private static @NotNull String toUnderscored(@NotNull String name) {
+    // "Admin::FooBar" gives "admin/foo_bar", as in Ruby file paths.
+    final String path = name.replace("::", "/");
+    return WORD_BOUNDARY.matcher(path).replaceAll("_").toLowerCase(Locale.ROOT);
+  }
 }
